The H5 bridge tests cover the login question only for a user who is already signed in before the page opens. Nothing checks what the page is told when nobody is signed in, or whether the answer follows a sign-in or sign-out that happens while the page stays open. A page that gets a stale or wrong answer would show the wrong state to the user. Please cover those cases on one open page, and make sure each answer is matched to the request that asked for it. Existing checks should stay as they are.

The only user state these tests set up is the signed-in one. The handler test stores a user with `user_id` `u1`, a phone and a name, and only then opens `PAGE`; its own comment says this is there so that `isLogin` answers true. A handler that always answered true, or one that read the user once when the page opened and kept that answer, would satisfy such a setup. The signed-out answer is the one an H5 page needs most, since it decides whether to offer a login, and it has no case here.

What I want is one page that stays open while the user state changes under it: signed out, then signed in, then signed out again. Three separate tests, each opening its own page, would show the two values but not that a live page sees the change. Keeping a single `WebviewActivity` through all three steps is what tells a handler that looks at the current user apart from one that remembers the first.

The obstacle is the `call` helper. It builds the `callbackId` from the handler name alone, so every `isLogin` request in a test goes out as `cb_isLogin`. That is fine when a handler is asked once. Asked three times, the replies all carry the same `responseId`, and a reply left over from an earlier request cannot be told from a fresh one by its id. For the data `{}`, the present helper sends handler `isLogin` with callback `cb_isLogin` on the first request and exactly the same message on the second.

So I let a test choose the id. A four-argument `call` takes the `callbackId` and does the sending, and the three-argument form passes `"cb_" + handler` to it. A call such as `call(activity, "isLogin", "{}")` therefore still sends `cb_isLogin`, and the existing callers need no change. With `cb_signedIn` given as the id, the message has the same handler and data but carries `cb_signedIn`. I considered a counter inside the helper, but then the ids would depend on call order, and tests that look for a fixed `cb_` name would break.

The id goes into the message raw, just as the handler name does, so it has to be plain text without quotes. The ids I use, `cb_signedOut`, `cb_signedIn` and `cb_signedOutAgain`, meet that. They also need care in matching: `cb_signedOut` is a prefix of `cb_signedOutAgain`, so the check includes the escaped closing quote after the id. Without it, the third reply would also pass as an answer to the first request.

The user fixture is now needed in two tests, so I move it into a small `signIn` helper with the same JSON. The handler test calls it at the point where it stored the user before, ahead of opening the page, so its order is unchanged. For signing out I use `reomveUserInfo` on `UserInfoManager`, with its name spelled as it stands. The new test also calls it before opening the page, so that the first answer does not rest on what the platform start or another test leaves behind.

Each step then checks two things in the reply: that it names the id just sent, and that it says `isLogin` is the expected value. In the first step that means `cb_signedOut` together with false, in the second `cb_signedIn` together with true, and in the third `cb_signedOutAgain` together with false again. I pass the reply as the assertion message, since a bare failed `contains` on an escaped script says very little about what came back.

One assumption remains to be confirmed by running it: that the handler answers a signed-out page with a plain false and does not, for example, only send the user to a login screen. The question's name and the comment beside the signed-in fixture make false the probable answer. If it turns out otherwise, that is worth knowing, because the page would be left without the reply it waits for. No application code has to change for this; the new case pins down behaviour the bridge should already have.

@@ -110,6 +110,12 @@
         return shadowOf((ObserveWebView) activity.findViewById(R.id.webview));
     }
 
+    /** Signs in a user with a name, as after a login; tearDown signs the user out again. */
+    private static void signIn() {
+        UserInfoManager.getInstance().setUserInfo(JsonUtils.deserialize(
+                "{\"user_id\":\"u1\",\"phone\":\"13800000001\",\"userInfoDetail\":{\"user_name\":\"小林\"}}", UserInfoBean.class));
+    }
+
     /** The page has loaded: the WebView tells its client, as after a load. */
     private static void pageLoaded(ObserveWebView webView) {
         // Robolectric loads no pages, so the client is called directly; both callbacks pass PAGE,
@@ -121,11 +127,16 @@
 
     /** H5 -> native through the bridge object the page script calls; answers what the page got back. */
     private static String call(WebviewActivity activity, String handler, String data) {
+        // The callbackId is cb_ plus the handler name, e.g. cb_isLogin.
+        return call(activity, handler, data, "cb_" + handler);
+    }
+
+    /** The same under a callbackId the test picks, to tell apart several calls to one handler. */
+    private static String call(WebviewActivity activity, String handler, String data, String callbackId) {
         JsBridge.BridgeInterface bridge = (JsBridge.BridgeInterface) webOf(activity).getJavascriptInterface("lefitJsBridge");
         // handlerName picks the handler; data is inserted raw, so it must already be valid JSON;
-        // callbackId is cb_ plus the handler name, e.g. cb_isLogin, which the reply echoes as
-        // responseId.
-        bridge.send("{\"handlerName\":\"" + handler + "\",\"data\":" + data + ",\"callbackId\":\"cb_" + handler + "\"}");
+        // the reply echoes callbackId as responseId.
+        bridge.send("{\"handlerName\":\"" + handler + "\",\"data\":" + data + ",\"callbackId\":\"" + callbackId + "\"}");
         // Handlers reply on the main looper; idling it lets the reply be evaluated before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,8 +175,7 @@
     @Test
     public void jsHandlersReachTheirCodeAndAnswerThroughTheCallback() throws InterruptedException {
         // A signed-in user with a name, so isLogin answers true.
-        UserInfoManager.getInstance().setUserInfo(JsonUtils.deserialize(
-                "{\"user_id\":\"u1\",\"phone\":\"13800000001\",\"userInfoDetail\":{\"user_name\":\"小林\"}}", UserInfoBean.class));
+        signIn();
         WebviewActivity activity = open(PAGE);
         pageLoaded((ObserveWebView) activity.findViewById(R.id.webview));
         // The right-hand option list that setRightOptionButton and shareToSNS fill.
@@ -233,6 +243,29 @@
     }
 
     @Test
+    public void isLoginFollowsTheUserWhileThePageStaysOpen() throws InterruptedException {
+        UserInfoManager.getInstance().reomveUserInfo();
+        WebviewActivity activity = open(PAGE);
+        pageLoaded((ObserveWebView) activity.findViewById(R.id.webview));
+        assertIsLogin(false, activity, "cb_signedOut");
+
+        // the same page asks again after a login, and once more after a logout
+        signIn();
+        assertIsLogin(true, activity, "cb_signedIn");
+
+        UserInfoManager.getInstance().reomveUserInfo();
+        assertIsLogin(false, activity, "cb_signedOutAgain");
+    }
+
+    /** Asks isLogin under callbackId and checks that this very request got the expected answer. */
+    private static void assertIsLogin(boolean expected, WebviewActivity activity, String callbackId) {
+        String answer = call(activity, "isLogin", "{}", callbackId);
+        // The closing quote belongs to the match: one id may be the start of another.
+        assertTrue(answer, answer.contains("\\\"responseId\\\":\\\"" + callbackId + "\\\""));
+        assertTrue(answer, answer.contains("\\\"isLogin\\\":" + expected));
+    }
+
+    @Test
     public void withLocationServicesOffTheGeoLocationRequestIsAnsweredWithAFailure() throws InterruptedException {
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Both providers are off, so neither can give a position.
